The filter can work out, in one pass, how strongly every bit goes together with every other bit, but the call returns nothing and the results stay locked inside the object. Anyone who wants the figures has to ask for each pair separately, which repeats the counting every time. Let callers read a calculated value for a pair of bits, and list the other bits that reach a given correlation with one bit. Number bits from 1, as elsewhere. Values are those of the last full calculation; asking before any calculation must fail clearly rather than answer zero.

The full calculateCorrelations() builds its counts, divides cnt2[bit1][bit2] by cnt1[bit1] and stores each quotient in correlation. That field is private and the method is void, so the work ends there. Probably nothing else in the class reads the array either, since the only other source of such a number, calculateCorrelations(bit1, bit2), starts its own counters at zero and returns its own quotient. The need is therefore simple: the matrix exists, and it has no way out.

The obvious workaround is to call the two-argument method for each pair. It gives correct numbers, but it counts afresh on every call, so a full picture of n bits means n times n rounds of counting. That is what the full calculation is there to avoid. I could also have the void method return the array, but it carries @Override, so its return type is fixed by the interface, and handing out the raw array would expose both mutable state and its index scheme.

That index scheme matters. The closing loops start both counters at zero, so the array is 0-based, while the bit numbers callers use begin at 1. A reader has to subtract one from each argument. I put that in a single accessor, getCorrelation, and say in the field comment that the array is 0-based, so nobody has to rediscover the shift.

Take a filter where bit 1 is set at 4 locations, bit 2 is set at 12, and they share 3. Today the full calculation stores 0.75 at correlation[0][1] and 0.25 at correlation[1][0], and the caller receives nothing. With the accessor, getCorrelation(1, 2) gives 0.75 and getCorrelation(2, 1) gives 0.25. The value is directional: it is the share of the first bit's locations that also carry the second, so the order of arguments has to be spelled out in the documentation.

The question people actually bring to such a matrix is which other bits go along with this one, so I also want getCorrelatedBits(bit, threshold). With the same figures and a threshold of 0.7, asking for bit 1 returns an array holding just 2, and asking for bit 2 returns an empty array. The bit itself is left out, because any bit that is set somewhere correlates 1.0 with itself and would be noise in every answer. The comparison is inclusive, so a threshold of 1.0 finds bits that are present wherever the given one is. The result is in ascending order and uses plain bit numbers, which a caller can pass straight back in.

Zero needs care. When cnt1[bit1] is 0 nothing is stored and the entry keeps its initial 0, which agrees with the two-argument method's answer for an unused bit. But an array that has never been filled also holds only zeros, and reading that as "unrelated" would be wrong. A flag, set once the loops finish, separates the two cases, and getCorrelation throws an IllegalStateException while it is false. Running the full calculation silently on first read is the alternative, but that hides a long scan behind something that looks like a getter.

I do not try to track values that go in after a calculation. The matrix is a snapshot, and calling calculateCorrelations() again refreshes it; the two-argument method remains the one that reads the current contents. I document that difference on both methods. Existing calls keep their signatures and results. One limit is that the new methods live on the class only: DoubleBloomFilter, for instance, holds its BloomFilter1 in a variable of type BloomFilter, so code like that needs the concrete type to reach them.

A test should pin the 0.75 and 0.25 pair in both directions, compare a few entries with the two-argument method, and check that a value exactly on the threshold is included while the bit itself is not. It should also cover the exception before any calculation, the zero for an unused bit afterwards, and a snapshot that stays put after a further add until the calculation is run again.

@@ -16,8 +16,11 @@
 	// maximum number of bits in bloom filter
 	private int maxBits;
 	
-	// an array of correlation values between each bit and each other bit
+	// an array of correlation values between each bit and each other bit (0-based: bit n is at index n-1)
 	private double[][] correlation;
+	
+	// whether the correlation array has been filled by calculateCorrelations()
+	private boolean correlationsCalculated = false;
 	
 	// the number of longs in the bit array for each location in the filter
 	private int words;
@@ -171,6 +174,10 @@
 		return collisions[bit];
 	}
 	
+	/**
+	 * calculates the correlation of one pair of bits from the current contents, scanning the filter on each call.
+	 * To read many pairs, run calculateCorrelations() once and use getCorrelation.
+	 */
 	@Override
 	public double calculateCorrelations(int bit1, int bit2) {
 		int cnt1 = 0;
@@ -195,6 +202,10 @@
 		return cnt1 > 0 ? cnt2 *1.0 / cnt1 : 0;
 	}
 
+	/**
+	 * calculates the correlations of all pairs of bits. The values are a snapshot, read with
+	 * getCorrelation and getCorrelatedBits; run this again to take in values added later.
+	 */
 	@Override
 	public void calculateCorrelations() {
 		int[] cnt1 = new int[getMaxBits()+1];
@@ -234,6 +245,40 @@
 			}
 			bit1 ++;
 		}
+		correlationsCalculated = true;
+	}
+	
+	/**
+	 * reads a correlation found by the last run of calculateCorrelations()
+	 * @param bit1 the bit whose locations are considered, starting from 1
+	 * @param bit2 the bit looked for at those locations, starting from 1
+	 * @return the share of the locations of bit1 that also have bit2 set, 0 if bit1 is not set anywhere
+	 */
+	public double getCorrelation(int bit1, int bit2) {
+		if (!correlationsCalculated) {
+			throw new IllegalStateException("Correlations have not been calculated");
+		}
+		return correlation[bit1-1][bit2-1];
+	}
+	
+	/**
+	 * finds the other bits that go together with a bit, as of the last run of calculateCorrelations()
+	 * @param bit the bit whose locations are considered, starting from 1
+	 * @param threshold the lowest correlation to accept
+	 * @return the accepted bits in ascending order, without the bit itself
+	 */
+	public int[] getCorrelatedBits(int bit, double threshold) {
+		int[] found = new int[getMaxBits()];
+		int cnt = 0;
+		int other = 1;
+		while (other <= getMaxBits()) {
+			if (getCorrelation(bit, other) >= threshold && other != bit) {
+				found[cnt] = other;
+				cnt++;
+			}
+			other++;
+		}
+		return Arrays.copyOf(found, cnt);
 	}
 	
 	private int hashFunction(long l) {
